The API client can only send POST requests with a JSON body. A screen that just wants to read something from the server must invent an empty "{}" body and post it. There is no way to make an ordinary GET, even though such endpoints are natural for read-only data.

Please let callers fetch a path with a plain, bodyless GET. It should work like posting today: the same base URL from preferences, the same session header, the same DNS-cache reporting and the same rule of exactly one onSuccess or onError. Existing POST calls must behave exactly as they do now.

Today post() does two jobs in one body. It builds a POST request whose URL comes from buildUrl(getBaseUrl(mContext), path) and whose body is RequestBody.create(json, JSON). Then it does the work common to any request. It reads auth_token from the default preferences and adds "Token " plus the token as the Authorization header when the token is non-empty. It enqueues the call on httpClient(mContext), and it maps failure and response into onError or onSuccess while notifying CachedDnsResolver. The method is hard-wired to POST. Because of that, any caller that only wants to read has to post a body it does not need. Callers fetching notifications or the profile post "{}".

The clean way to add GET is to split the method at the point where the two jobs meet. Everything from the preference read onward does not care about the method or body. It only needs a Request.Builder and the callback. So I move that tail into a private enqueue(Request.Builder request, ApiCallback callback) and keep the local name request, which means the token lines, request.build() and the whole anonymous Callback stay word for word. post() builds its POST builder exactly as before and hands it over. A new public get(path, callback) builds the same URL with .get() and hands that over too. Nothing in the token or callback logic exists twice, so the two methods cannot drift apart on the header, on the "HTTP 404"-style fallback, or on when the DNS cache hears about success or failure.

One alternative would be a general method that takes a method name and a nullable body and passes them to Request.Builder.method(). That makes callers spell out the HTTP verb, and it lets them pair GET with a body, which OkHttp rejects at run time. A dedicated get() without a body parameter makes that mistake impossible. Another alternative would be to switch the existing read-style callers to GET right away. I leave them on POST. The server may well accept only POST on those paths, and the task is to add the option without changing what any current call sends.

Here is an example. With a stored token "abc" and a base URL ending in a slash, post("/api/client/profile/", "{}", cb) sends a POST to the base without its trailing slash followed by /api/client/profile/. The request carries a JSON body of two bytes and the header "Authorization: Token abc", and it still does so after the split. The new get("/api/client/profile/", cb) goes to the same URL and carries the same header, but with method GET and no body. If the server answers 404 with an empty body, both paths call onError("HTTP 404"), because that mapping sits in the shared callback. If the stored token is the empty string, neither request gets an Authorization header, because the isEmpty() check is in enqueue.

As for edge cases, the callback passed to enqueue is a parameter and never reassigned, so the anonymous Callback may still capture it. mContext is an instance field, so enqueue stays an instance method like post. updateLocation keeps calling post with the same path and body. The signature of post is unchanged, so every existing caller compiles and sends the same bytes. A body read failure inside onResponse still goes through onFailure, so a GET whose response cannot be read also reaches onError, never onSuccess.

Two comments become false and must be mended. The file's opening note says every request goes through post() and describes post() as rereading the base URL and token. It now has to say that post() and get() build the request with the freshly read base URL and that enqueue() adds the freshly read token and sends it. The class Javadoc begins "Posts JSON to the API server". It must mention fetching with a bodyless GET as well. The rest of that Javadoc, about the base URL preference, the Authorization header and the callback threads, applies to both methods unchanged. The comment on the shared OkHttp client already speaks of every request, so it stays accurate.

A test can use the mock server whose URL the test application stores under PREF_BASE_URL. It should assert that get() arrives with method GET and an empty body, and that the Authorization header is "Token " plus the stored token when one is set and absent when the stored token is empty. It should also assert that a 404 with an empty body yields onError("HTTP 404") and that a 200 passes the body text to onSuccess. It should also check that post() still arrives as POST with the JSON content type and the exact body given.

@@ -1,6 +1,7 @@
 /*
- * Every request goes through post(), which rereads the base URL and session token from preferences
- * on each call. It sends the request on one process-wide OkHttp client and turns the outcome into
+ * post() sends a JSON body and get() sends none; both reread the base URL from preferences on each
+ * call and hand the request to enqueue(), which adds the session token, also reread on each call.
+ * enqueue() sends the request on one process-wide OkHttp client and turns the outcome into
  * exactly one of onSuccess or onError. Each answer or network failure is also reported to the DNS
  * cache. updateLocation() only fixes the path.
  */
@@ -29,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Posts JSON to the API server. The base URL is the default preference {@code api_base_url}
+ * Posts JSON to the API server, or fetches from it with a bodyless GET. The base URL is the
+ * default preference {@code api_base_url}
  * (default: the string resource of the same name); the session token, when stored, goes in the
  * Authorization header. Callbacks run on OkHttp's threads, not on the main thread.
  */
@@ -100,9 +102,27 @@
 
   public void post(@NonNull String path, @NonNull String json, @NonNull ApiCallback callback)
   {
-    Request.Builder request = new Request.Builder()
+    enqueue(new Request.Builder()
         .url(buildUrl(getBaseUrl(mContext), path))
-        .post(RequestBody.create(json, JSON));
+        .post(RequestBody.create(json, JSON)), callback);
+  }
+
+  /**
+   * Fetches the path with a GET that carries no body. The session header, DNS reporting and the
+   * callback contract are the same as for post().
+   */
+  public void get(@NonNull String path, @NonNull ApiCallback callback)
+  {
+    enqueue(new Request.Builder()
+        .url(buildUrl(getBaseUrl(mContext), path))
+        .get(), callback);
+  }
+
+  /**
+   * Adds the session token, when stored, and sends the request on the shared client.
+   */
+  private void enqueue(@NonNull Request.Builder request, @NonNull ApiCallback callback)
+  {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     String token = prefs.getString("auth_token", null);
     // An empty stored token counts as no session, so no Authorization header is sent.
